The detail of a scheduled-investment plan hands out its per-run amount, cumulative amount and run count only as raw text, so every screen that wants to calculate must convert them and decide what to do with unreadable text. Make these available as numbers, with a clear "unknown" result when the text is not a plain number. Also offer whether the plan has ended, the average amount per run, and the cumulative total expected after a given number of further runs. An ended plan gains nothing more, and a negative number of runs is rejected. Existing text values and JSON mapping must stay unchanged.

The class is a passive holder for one scheduled-investment plan. The header comment says so plainly: all scalars are raw strings and no amount or date is parsed or checked. The comment on the count goes further and tells the reader to convert it before any arithmetic. That instruction is really the gap. It pushes the same conversion, with the same awkward cases, onto each piece of code that wants to do more than print the value.

Today that is bearable because the detail screen mostly copies the strings into text views. The one piece of interpretation it does is comparing the status with "0", which it treats as ended. So the meaning of that code lives in a screen, while the status field itself is just another string. I want the entity to own that meaning, alongside the numbers.

Take a plan with amount "500.00", sumamount "1600.00" and count "3". With the present getters, adding the two amounts with a plus sign concatenates them into "1600.00500.00". Nothing fails, and the wrong text goes wherever it was meant to go. With numeric readings, the same plan gives 500.00, 1600.00 and 3. The average per run is 533.33, and the total after twelve more runs is 7600.00.

The first choice is whether to change the field types. Gson could map the amounts straight to BigDecimal and the count to an int, but that would change what the existing getters return and what the screen passes to its text views. It would also make a single odd value such as "--" break parsing of the whole response, where today it is merely displayed. I keep the strings as the stored form and compute the numbers on demand from them.

Computing on demand also settles the question of staleness. Each field has a setter, so a number kept beside the string would have to be refreshed whenever the string changes. A method that reads the string each time cannot disagree with it, and the cost of parsing a short decimal is negligible for a detail page.

For money I use BigDecimal rather than double, since amounts like 0.10 have no exact binary form and a projection multiplies whatever error is there. The product of the per-run amount and a whole number of runs is exact, and so is adding it to the cumulative amount, so the projection needs no rounding at all. Only the average divides, and there I fix two decimals with half-up rounding.

Unreadable text needs one consistent answer. Returning zero is tempting but wrong, because zero is a legitimate cumulative amount for a plan that has not run yet. Throwing would make a display-only page fragile. Null says "unknown", which is also what an absent key already leaves in these fields, so I return null from the numeric readings and let it carry through the average and the projection.

I am deliberately strict about what counts as a plain decimal: an optional minus sign, digits, and an optional fraction. Surrounding blanks are trimmed. BigDecimal on its own would also accept exponent notation, which is not a sensible amount and can describe enormous numbers in a few characters. A grouped value such as "1,600.00" yields null instead of a guess, because a comma may be a grouping mark or a decimal mark. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted form is defined in one place and can be widened there.

The count is a separate case because it has to be whole and cannot sensibly be negative. "3" becomes 3, while "3.5", "-1" and blank text all become null. A count of zero is valid as a number but cannot be divided by, so the average is null for it. The average assumes that the count is the number of runs already made. The names suggest that, and it is probably so, but it is worth confirming against the service before anybody puts the average on a screen.

Ending a plan changes the projection. With status "0" there are no further runs, so multiplying the per-run amount would promise money that will never be invested. For the same example plan with that status, asking for twelve more runs returns 1600.00. In that case the per-run amount is not consulted, so an ended plan with an unreadable amount still gives its total. A missing status counts as not ended, which matches how a comparison of the literal "0" against null already behaves.

A negative number of runs is different from bad server text: it can only come from a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value, and I do so before anything else, so the outcome does not depend on whether the plan happens to have ended or has readable amounts. Zero runs is allowed, and for a plan with readable amounts it returns the current total.

The JSON mapping should not move. Gson works from fields, not getters, and the only fields I need are static constants, which Gson leaves out by default. The parser is probably set up with that default, though a custom modifier setting there would be worth a glance. The existing getters and setters keep their signatures, so the screen that compares the status and fills its text views gets the same strings as before. It could switch to the new question about having ended later, but nothing forces it to.

Two comments become misleading and have to follow. The header can no longer say that no amount is parsed, though dates remain untouched and it should still say that. The comment on the count should point to the numeric reading instead of telling each reader to convert it. The remark that the two amounts are independent strings stays true, because I add no check that ties one to the other.

A test should pin the example plan in both states, running and ended, comparing amounts with compareTo or with an explicit scale, since BigDecimal equality takes the scale into account. It should cover null, "--", "1,600.00" and "1E3" for an amount, and zero, negative and fractional text for the count. For rounding, a total of "0.05" over a count of "2" must give 0.03, which separates half-up from half-even. Finally, a negative run number must throw, and the raw getters must still return the exact text they were given after all the numeric readings have been called.

@@ -1,16 +1,33 @@
 /*
  * Gson-mapped detail of one scheduled-investment plan. It holds fund identity, plan number,
  * per-run and cumulative amounts, next run date, cycle, count and status, plus FundTableData rows
- * read from the JSON key list. All scalars are raw strings, and no amount or date is parsed or
- * checked here. Fields without annotations must match their JSON keys exactly.
+ * read from the JSON key list. All scalars are stored as the raw strings received. The amounts and
+ * the count also have numeric readings, computed on demand and null when the text is not a plain
+ * number; dates are never parsed. Fields without annotations must match their JSON keys exactly.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundScheduleDetailResponse extends FundBaseResponse {
+    /**
+     * 定投状态：终止
+     */
+    private static final String STATUS_TERMINATED = "0";
+    /**
+     * Decimal places of an amount that has to be rounded here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text, without grouping marks, units or exponents.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * 基金内码
      */
@@ -59,7 +76,7 @@
      */
     private String day;
     /**
-     * Held as text like every other field here, so convert it before any arithmetic.
+     * Held as text like every other field here; use getCountValue for arithmetic.
      */
     private String count;
     /**
@@ -130,6 +147,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The per-run amount as a number, or null if the text is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getSumamount() {
         return sumamount;
     }
@@ -138,6 +162,26 @@
         this.sumamount = sumamount;
     }
 
+    /**
+     * The cumulative amount as a number, or null if the text is missing or not a plain decimal.
+     */
+    public BigDecimal getSumamountValue() {
+        return parseDecimal(sumamount);
+    }
+
+    /**
+     * The cumulative amount divided by the count, rounded half up to two decimals. Null if either
+     * of them is unreadable or the count is zero.
+     */
+    public BigDecimal getAverageAmount() {
+        BigDecimal total = getSumamountValue();
+        Integer runs = getCountValue();
+        if (total == null || runs == null || runs == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(runs), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -173,6 +217,24 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null if the text is missing, negative or not a whole number.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,4 +242,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only if the status says the plan has ended; a missing status counts as not ended.
+     */
+    public boolean isTerminated() {
+        return STATUS_TERMINATED.equals(status);
+    }
+
+    /**
+     * The cumulative amount after the given number of further runs at the current per-run amount.
+     * A terminated plan has no further runs, so its cumulative amount is returned as it stands.
+     * Null if the cumulative amount, or the per-run amount of a plan still running, is unreadable.
+     */
+    public BigDecimal getProjectedSumamount(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        BigDecimal total = getSumamountValue();
+        if (total == null || isTerminated()) {
+            return total;
+        }
+        BigDecimal perRun = getAmountValue();
+        if (perRun == null) {
+            return null;
+        }
+        return total.add(perRun.multiply(BigDecimal.valueOf(runs)));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
